The home screen tests open a tab and click it again, but never leave a tab and come back. A return that built a fresh fragment, left the wrong tab highlighted or went missing from analytics would go unnoticed. Cover going from shop to explore, back to shop and on to explore again, checking the visible fragment, the selected tab and the explore click events.

The header comment sums up what is exercised now: one test reads the titles and clicks one tab twice, then looks at the fragments and the analytics lines, and the other passes publication and issue extras and reads the intent that follows. Neither goes back to a tab it has left. That is the ordinary way to use a bottom bar, and it is where switching by detaching fragments can go wrong: the earlier fragment has to be found and attached again, and the one just left has to be detached in turn.

Clicking one tab twice also leaves the meaning of the tracking open. With clicks on explore, explore, a screen that tracks each change of tab gives one ClickExploreIcon event, and so does a screen that tracks explore only the first time it is ever opened. With explore, shop, explore, the first screen gives two events and the second still gives one. Expecting exactly two therefore separates the readings, and it also fails if one of the visits is counted twice. Likewise, a home that creates a new storefront on every return looks right as long as nobody returns; once someone does, an identity check against the first storefront tells the two apart.

I want this as a third test of its own and not as extra clicks in the first, because a longer sequence there would change the event count that the double click is meant to pin. It goes last, so the header's "first" and "second" stay true, and the header gains a sentence for the third. Two small local functions keep the sequence readable: visible() returns the only fragment that is not detached, and open() clicks a tab and idles the main looper. They stay local because only this test needs them in that form.

Idling after each click matters. If all three clicks are posted and then run together, the intermediate state is never observable, and a switch could start before the previous one has settled. Settling each one lets me keep a reference to the explore fragment while it is showing, then check that it is detached when shop is back and is the very same object when explore returns. I compare with === because a type check would accept a newly built fragment of the same class. Since visible() uses single, it also fails if a switch leaves two fragments attached or none.

Selection is checked in both directions, since a bar that marks the new tab without clearing the old one is an easy slip. I expect home to attach the existing fragments and to track each real change of tab, but that behaviour lives in the activity and its presenter, so it still has to be confirmed by running the test. I leave out any check of an event for the shop tab, as I would only be guessing its name.

@@ -4,7 +4,8 @@
  * issue does. The first test reads the tab titles and clicks one tab twice. It then idles the main
  * looper so the clicks' work runs, and inspects the attached fragments and the analytics lines
  * written to ShadowLog under LogAnalyticsTracker.TAG. The second test passes publication and issue
- * extras and reads the intent that home starts next.
+ * extras and reads the intent that home starts next. The third leaves a tab and comes back to it,
+ * and checks that the same fragment shows again and that the return is tracked.
  */
 package com.calnovo.app.home
 
@@ -102,4 +103,34 @@
         val issue = next.getParcelableExtra<Issue>(IssueCoverActivity.EXTRA_ISSUE)
         assertEquals(3 to 30, issue?.publicationId to issue?.id)
     }
+
+    @Test
+    fun aTabReturnedToShowsItsFirstFragmentAndIsTrackedAgain() {
+        val screen = home(HomeActivity.getCallingIntent(context, common.R.id.menu_shop))
+        val bar = screen.requireViewById<LinearLayout>(R.id.bottom_navigation)
+        fun visible() = screen.supportFragmentManager.fragments.single { !it.isDetached }
+        // Each click is idled on its own, so one switch is finished before the next begins.
+        fun open(tab: Int) {
+            bar.getChildAt(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val shop = visible()
+
+        open(1)
+        val explore = visible()
+        assertTrue(explore is ExploreFragment)
+
+        // Identity, not type: a newly built storefront would have lost the reader's place.
+        open(0)
+        assertTrue(visible() === shop)
+        assertTrue(explore.isDetached)
+        assertTrue(bar.getChildAt(0).isSelected && !bar.getChildAt(1).isSelected)
+
+        open(1)
+        assertTrue(visible() === explore)
+        assertTrue(shop.isDetached)
+        assertTrue(bar.getChildAt(1).isSelected && !bar.getChildAt(0).isSelected)
+        // Shop was selected in between, so the second visit to explore counts as well.
+        assertEquals(2, events("ClickExploreIcon").size)
+    }
 }
